When a payment notification never becomes a bill, or a bill never shows up as a recurring charge, nothing says why. parse returns the same null for a missing payment word, a cancellation, an unusable amount or an unreadable merchant, and recurring silently leaves merchants out. We want debug-level log output, silent under default logging settings, that gives the reason for each rejected text and each merchant left out, plus a short summary of each recurring run. Notification text and merchant names must stay out of the log. Results must not change for any caller.

parse has five ways to give up, and all of them look the same from outside. The body has no payment word, it contains a cancel or rejection word, amount finds nothing, the amount is below 500, or the merchant name comes out empty. Each one ends in a bare null. The first two even share one condition, so a breakpoint on that return does not tell them apart either.

amount hides a further layer. It takes the first figure whose six preceding characters lack 누적, 잔액 and 한도, and the whole search is one chained expression. A null can mean that the body has no figure, that every figure carries one of those labels, or that toIntOrNull rejects a number too large for an Int. These point to different remedies: a wording the pattern misses, a label rule that is too eager, or odd input.

recurring has the same habit one level up. A merchant with bills in fewer than two distinct months and a category outside the fixed set is dropped by return@mapNotNull null. That is the intended rule, but a user who expects a charge in the list cannot tell this case from one where parse never produced a bill. BillsSubsTool passes notification bodies to parse and a list of charges to recurring, so both losses probably look alike to the user: an entry that is simply absent.

I could change parse to return a result type that carries a reason. That would be more expressive, but the existing call BillParse.parse(m.body, d) expects a nullable Bill and would have to change with it. Logging gives the same information and leaves the signatures alone. I use java.util.logging because it belongs to the JDK, needs no new dependency and works in a plain unit test.

The level is FINE. The default java.util.logging configuration stops at INFO, so nothing appears until someone raises the level for this logger. A small inline trace function checks isLoggable before it builds the message, so with FINE off no message strings are assembled. That matters because a notification without a payment word is probably the most common input, and it now has a message of its own.

Privacy sets the limit on what the messages say. These bodies are payment notifications, so logging them would copy purchases and balances into a log. A rejected text is therefore identified by its length and the date passed to parse, which should usually be enough to find it again. The reason may contain the matched stop word, or an amount when that amount is below 500. A merchant left out by recurring is described by category and bill dates, never by name. I state this rule in the comment on the logger so that later messages follow it.

In parse, a second inline function, drop, writes the reason and returns null, which keeps every early exit a single return. I split the combined condition into a payment-word check followed by a stop-word search with find, because find also yields the word that matched. The order and the outcome are the same: either condition still gives null. A body that fails both checks reports only the missing payment word, which is sufficient since that alone rejects it.

Take the body "결제 승인 450원" dated 2024-05-03, assuming the payment and amount patterns accept it. Today amount gives 450, the comparison with 500 fails, and the caller gets null with no trace. With the new code the caller still gets null, and at FINE the log says "parse: dropped text of 10 chars from 2024-05-03: amount 450 is under 500". An amount of exactly 500 passes the check, as it does now, and writes no such message.

Now take "승인 누적 120,000원" under the same assumption. The figure starts at index 6, and the six characters before it contain 누적, so amount skips it and returns null both before and after. The new messages name the skipped figure at 6 with its label, then say that no usable figure is left with 1 skipped, and finally parse reports "no usable amount". Together they show that the label rule caused the rejection. The label expression becomes a named Regex searched with find, so the label can be reported and the expression is no longer rebuilt for every figure.

The merchant fallback deserves finer reasons. An empty merchant can come from a blank capture, from a stamp with nothing usable after it, or from a body without a date and time stamp. A name such as "마트24" after the stamp is the middle case: the capture accepts only non-digit characters up to a newline, 누적, 잔액 or the end, so the digits break it. A separate STAMP expression distinguishes the last two cases. It is consulted only while the message is being built, so it cannot influence which bills are accepted. The cost is that it has to stay in step with the date and time format that the lookup expects, and its comment says what it is for.

In recurring, I also log how many bills went in and how many charges came out, after the sort. also returns the same list, so BillParse.recurring(charges) receives what it does today. If the summary reports no bills at all, the loss happened before grouping; if bills went in and a merchant is missing, the message for its group explains it. The dates in that message can be matched against the bills the caller passed in.

A test should attach a Handler to the logger, set the logger and the handler to FINE, and check one body per rejection reason, with a null result and the expected reason each time. It should also check that no message contains the body or a merchant name, since that is the easiest property to break later. One more case should run with the level at INFO and expect no records. For recurring, a single bill in the category 카드 should give an empty list and one message about the omitted merchant, while two such bills in different months should give a charge and only the summary.

@@ -8,11 +8,36 @@
 package com.dalvodex.kimchi.tools.bills
 
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
 // 구독·통신·관리비 등 월정기 지출 감지용 경량 파서.
 object BillParse {
+
+    /**
+     * Traces at FINE, which the default configuration leaves out. Notification text is private, so
+     * a message may carry lengths, dates, counts and filter words, but never the body or a merchant
+     * name.
+     */
+    private val LOG: Logger = Logger.getLogger(BillParse::class.java.name)
+
+    // Labels that mark a figure as a running total, balance or limit.
+    private val NOT_CHARGE = Regex("누적|잔액|한도")
+
+    // Only tells the trace which part of the name lookup failed; the lookup does not use it.
+    private val STAMP = Regex("""\d{1,2}/\d{1,2}\s+\d{1,2}:\d{2}""")
+
+    private inline fun trace(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+    }
+
+    // Always null, so parse can give its reason and return in one step.
+    private inline fun drop(body: String, date: LocalDate, reason: () -> String): Bill? {
+        trace { "parse: dropped text of ${body.length} chars from $date: ${reason()}" }
+        return null
+    }
 
     // 상호명 단서 (정규식 | 구분) → (정규화 상호, 카테고리)
     private val KNOWN: List<Pair<String, Pair<String, String>>> = listOf(
@@ -63,17 +88,34 @@
      * Returns the first amount whose six preceding characters lack 누적, 잔액 or 한도, so a running
      * total or balance is not taken as the charge; null if none.
      */
-    fun amount(body: String): Int? =
-        AMOUNT.findAll(body).firstOrNull { m ->
+    fun amount(body: String): Int? {
+        var skipped = 0
+        val match = AMOUNT.findAll(body).firstOrNull { m ->
             val pre = body.substring(max(0, m.range.first - 6), m.range.first)
-            !Regex("누적|잔액|한도").containsMatchIn(pre)
-        }?.groupValues?.get(1)?.replace(",", "")?.toIntOrNull()
+            val label = NOT_CHARGE.find(pre)?.value
+            if (label != null) {
+                skipped++
+                trace { "amount: skipped the figure at ${m.range.first}, labelled $label" }
+            }
+            label == null
+        }
+        if (match == null) {
+            trace { "amount: no usable figure, $skipped skipped" }
+            return null
+        }
+        val value = match.groupValues[1].replace(",", "").toIntOrNull()
+        if (value == null) trace { "amount: the figure at ${match.range.first} does not fit an Int" }
+        return value
+    }
 
     fun parse(body: String, date: LocalDate): Bill? {
         // A body with a payment word is still dropped when it also has a cancel or rejection word.
-        if (!PAY.containsMatchIn(body) || NO.containsMatchIn(body)) return null
-        val amt = amount(body) ?: return null
-        if (amt < 500) return null
+        if (!PAY.containsMatchIn(body)) return drop(body, date) { "no payment word" }
+        NO.find(body)?.let { hit ->
+            return drop(body, date) { "has the stop word ${hit.value}" }
+        }
+        val amt = amount(body) ?: return drop(body, date) { "no usable amount" }
+        if (amt < 500) return drop(body, date) { "amount $amt is under 500" }
         // List order decides overlaps: "Google YouTube" hits the YouTube entry before the GOOGLE
         // one.
         KNOWN.firstOrNull { Regex(it.first).containsMatchIn(body) }?.let { (_, r) ->
@@ -85,7 +127,16 @@
         // The lazy capture keeps 2 to 20 non-digit characters after "MM/DD HH:mm" up to a newline,
         // 누적, 잔액 or the end; a blank capture yields no bill.
         val merchant = m?.groupValues?.get(1)?.trim().orEmpty()
-        return if (merchant.isEmpty()) null else Bill(merchant, amt, "카드", date)
+        if (merchant.isEmpty()) {
+            return drop(body, date) {
+                when {
+                    m != null -> "no known pattern, blank name after the stamp"
+                    STAMP.containsMatchIn(body) -> "no known pattern, no usable name after the stamp"
+                    else -> "no known pattern, no date and time stamp"
+                }
+            }
+        }
+        return Bill(merchant, amt, "카드", date)
     }
 
     // 2개월 이상 반복되거나 정기 분류면 월정기 지출.
@@ -97,13 +148,21 @@
             val fixed = setOf("구독", "통신", "관리비", "공과금", "보험", "교육")
             // Months count as year*12+month, so December and January differ; a fixed category
             // passes with one month, "카드" needs two.
-            if (months < 2 && cat !in fixed) return@mapNotNull null
+            if (months < 2 && cat !in fixed) {
+                trace {
+                    "recurring: left out a $cat merchant seen in one month only, " +
+                        "bills on ${items.joinToString { it.date.toString() }}"
+                }
+                return@mapNotNull null
+            }
             val latest = items.maxByOrNull { it.date }!!
             val days = items.map { it.date.dayOfMonth }.sorted()
             // Upper median: days 3, 5, 28 give 5; days 3, 5 give 5.
             val day = days[days.size / 2]
             Recurring(merchant, latest.amount, cat, day, months, latest.date)
-        }.sortedBy { it.day }
+        }.sortedBy { it.day }.also { found ->
+            trace { "recurring: ${bills.size} bills gave ${found.size} recurring charges" }
+        }
 
     /**
      * Clamps the day to the month's length, so day 31 in a 30-day month becomes the 30th.
